Saving a bitmap always writes JPEGs at quality 100, so callers cannot trade a little image quality for much smaller files, such as thumbnails or uploads. Callers should be able to choose the JPEG quality, while existing calls keep today's output.

Today `saveBitmap(File, Bitmap)` decides between PNG and JPEG from the target name and always passes a hard-coded 100 to `bitmap.compress`. For JPEG this gives the largest files the encoder can produce. For the thumbnails and cached images this app writes under its external folder, that size is rarely needed. There is no way to ask for anything else short of copying the method. `ExternalStorageUtil` probably is not the only place that would want a smaller output.

I keep the existing two-argument method exactly as it is from the outside and have it delegate to a new three-argument variant. The quality becomes a named default constant with the old value, 100, beside `BUFFER_SIZE`, so the literal is not buried in the call. The file-name rule for PNG stays untouched. PNG is lossless and the platform ignores the quality for it, and the comment says so. I considered choosing the quality from the file name or from the bitmap's size, but that hides policy in a utility. An explicit argument is simpler and keeps callers in control.

Quality outside 0 to 100 is worth checking up front. `Bitmap.compress` rejects such values itself, but only after `new FileOutputStream(target)` has already created or truncated the target. A bad argument would then leave an empty file behind. Validating first throws `IllegalArgumentException` before anything on disk changes. The existing `IOException` for a failed compress and the quiet close in `finally` stay as they are.

Take `saveBitmap(new File(dir, "a.jpg"), bmp)`. Today and afterwards it writes a JPEG at quality 100. `saveBitmap(new File(dir, "a.jpg"), bmp, 80)` writes a noticeably smaller JPEG. `saveBitmap(new File(dir, "a.png"), bmp, 80)` still writes a PNG identical to the quality-100 one. `saveBitmap(file, bmp, 101)` throws `IllegalArgumentException` and leaves `file` untouched, which is what a test should pin down, together with the default path matching the explicit 100 path.

@@ -20,6 +20,9 @@
 public final class FileUtil {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** JPEG quality used when the caller gives none. */
+    private static final int DEFAULT_QUALITY = 100;
 
     private FileUtil() {
     }
@@ -61,11 +64,22 @@
      * Writes the bitmap as a JPEG (quality 100), or as a PNG when the file name ends in ".png".
      */
     public static void saveBitmap(File target, Bitmap bitmap) throws IOException {
+        saveBitmap(target, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given quality (0 to 100), or as a PNG when the file
+     * name ends in ".png"; PNG is lossless and ignores the quality.
+     */
+    public static void saveBitmap(File target, Bitmap bitmap, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bitmap.CompressFormat format = target.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = new FileOutputStream(target);
         try {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("could not write " + target);
             }
         } finally {
